The room service list says nothing when the data it is given is incomplete or wrong. A category with only one of its two service times gets a blank hours text. A priced item without a currency shows a bare price, and an item that is neither free nor priced shows an empty price field. An entry of an unexpected model type is treated as an item, although it cannot be bound as one. Please write a log warning in each case that identifies the entry and the problem, without flooding the log while scrolling. What appears on screen must stay the same.

The adapter accepts a mixed list of RealmModel entries and quietly tolerates several kinds of bad data. That is reasonable for a guest-facing screen, but whoever has to explain a blank hours text or a bare price has nothing to start from. The fallbacks are deliberate and I want to keep them. What is missing is a trace that says which entry triggered one and why.

The most serious case is in getItemViewType. Its when expression recognises RoomServiceCategory and sends everything else to TYPE_ITEM, and the comment above it already admits that onBindItem casts such an entry to RoomServiceItem. A third model type therefore passes this method without complaint and only fails later, at the cast. I give RoomServiceItem its own branch, and the else branch logs the position and the runtime class before it returns TYPE_ITEM as it does today. The later failure is unchanged, but the log then shows which list position held the wrong object.

I considered throwing from the else branch instead, since the entry cannot be bound anyway. That would move the exception and change its type, which goes beyond diagnostics, so I leave the outcome alone. I also use an is check rather than comparing classes, because objects managed by Realm are probably instances of generated subclasses, and an exact class comparison would report perfectly good items.

The hours text needs a finer distinction. The last branch in onBindSubcategory sets tvTime to null whenever a start or end time is missing, so it covers two situations. A category with neither time simply says nothing about its hours, and warning about that would be noise. A category with exactly one time has incomplete data, and the blank text hides this. The warning is therefore written only when one of the two values is present, and it names the missing one.

Take a category called Breakfast at position 3 that is not available around the clock, with a start time of 07:00 and no end time. Today tvTime is set to null and nothing else happens. With the new lines tvTime is still set to null, and the log also gets "Position 3: category 'Breakfast' is not open 24 hours and has no service end time, so its hours are left blank". If the start time is missing as well, hasStart and hasEnd are both false and nothing is logged.

The two price cases are simpler, because each already has a clear place in the code. When a price exists but currency is null, c becomes an empty string and the formatted text carries no currency. When the price is missing too, the final branch leaves tvPrice visible with null text. For an item called Soup at position 5 with a price that prints as 12 and a null currency, the row looks the same as before, while the log now says that the item has price 12 but no currency. I test only for null there, because that is the condition the existing expression uses to choose the empty string. An empty currency string stays unreported.

Volume is the main risk of logging from bind code. A RecyclerView binds rows again as they scroll back into view, and it can ask for a view type several times for one position, so a plain Log.w in these places would repeat the same line for as long as the user scrolls. I route every warning through warnOnce, which keeps the messages already written in a HashSet and logs only when add returns true. Logging once in the constructor would also avoid repeats, but it would miss entries that are put into the list after the adapter is built.

Using the whole message as the key has useful consequences. The position is part of it, so two items with the same name at different positions are both reported, and an entry that first lacks a currency and later lacks a price produces a second warning. A bad entry that moves to another position is reported again, which I accept because the new position is what a reader of the log needs. The set belongs to the adapter instance, so it holds only the distinct problems found in that adapter's list, and a newly created adapter reports them afresh. Adapter callbacks run on the main thread, so the set needs no locking.

Nothing changes for callers. FragmentRoomServiceList constructs the adapter with a context, its data list and a click listener, and that call still compiles because the constructor is untouched. TAG, loggedWarnings and warnOnce are private, and TYPE_ITEM and TYPE_SUBCATEGORY keep their values.

A test that captures log output should pin down the boundaries rather than the exact wording. A category with only a start time gives one warning that mentions the end time, one with only an end time gives the reverse, and one with neither gives none. Binding the same incomplete item twice should produce a single warning. An unknown RealmModel should still yield TYPE_ITEM and leave one line with its class name, while a RoomServiceItem yields TYPE_ITEM silently.

@@ -9,6 +9,7 @@
 package com.belravel.hotelmanager.room_service.list.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,26 @@
     companion object {
         const val TYPE_ITEM = R.layout.adapter_room_service_item
         const val TYPE_SUBCATEGORY = R.layout.adapter_room_service_subcategory
+
+        private const val TAG = "AdapterRoomService"
+    }
+
+    /**
+     * Warnings this adapter has already written. Rows are bound again while the user scrolls, so
+     * without this set a single bad entry would fill the log.
+     */
+    private val loggedWarnings = HashSet<String>()
+
+    /**
+     * Logs a problem with the list entry at the given position, but only the first time that
+     * exact message comes up. The position is part of the message, so equal problems in
+     * different rows are each reported.
+     */
+    private fun warnOnce(position: Int, problem: String) {
+        val message = "Position $position: $problem"
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 
     interface OnItemClickListener {
@@ -43,13 +64,19 @@
 
     /**
      * Any entry that is not a RoomServiceCategory gets TYPE_ITEM, and onBindItem casts it to
-     * RoomServiceItem, so the list must hold only these two model types.
+     * RoomServiceItem, so the list must hold only these two model types. Any other type is logged
+     * here, because the failing cast does not tell which position held the wrong entry.
      */
     override fun getItemViewType(position: Int): Int {
         val o = arrSubcategories_Items[position]
         return when (o) {
             is RoomServiceCategory -> TYPE_SUBCATEGORY
-            else -> TYPE_ITEM
+            is RoomServiceItem -> TYPE_ITEM
+            else -> {
+                warnOnce(position, "unexpected entry type ${o.javaClass.name}, " +
+                        "it cannot be bound as a room service item")
+                TYPE_ITEM
+            }
         }
     }
 
@@ -103,6 +130,16 @@
             holder.tvTime.text = mContext.getString(R.string.room_service_from_to_time, pFrom, pTo)
         } else {
             holder.tvTime.text = null
+
+            // A category without any times just says nothing about its hours. With only one of
+            // the two times the data is incomplete, and the blank text hides that.
+            val hasStart = category.serviceStartTimeAsLocalTime != null
+            val hasEnd = category.serviceEndTimeAsLocalTime != null
+            if (hasStart || hasEnd) {
+                val missing = if (hasStart) "end" else "start"
+                warnOnce(position, "category '${category.name}' is not open 24 hours and has no " +
+                        "service $missing time, so its hours are left blank")
+            }
         }
 
         // The description is shown only when it is non-null and non-empty; the text is still
@@ -146,6 +183,10 @@
             tv.visibility = View.GONE
         } else if (item.price != null) {
             val c = if (item.currency != null) item.currency else ""
+            if (item.currency == null) {
+                warnOnce(position, "item '${item.name}' has price ${item.price} but no currency, " +
+                        "so the price is shown without one")
+            }
             tv = holder.view.findViewById<View>(R.id.tvPrice) as TextView
             tv.visibility = View.VISIBLE
             tv.text = mContext.getString(R.string.price_with_currency, c, item.price)
@@ -154,6 +195,8 @@
             tv = holder.view.findViewById<View>(R.id.tvPrice) as TextView
             tv.visibility = View.VISIBLE
             tv.text = null
+            warnOnce(position, "item '${item.name}' is not marked free and has no price, " +
+                    "so its price is left blank")
         }
 
         // The background is reset to gray_1 first because holders are recycled; even positions
